Rows in the agreement option list without a title, or without a usable set of options, still show a blank gap where the title band or the option area would be. Rows that the list reuses also keep hidden text and checked state from the row shown there before. A row with one option keeps the previous row's second option name in the hidden second slot.

A part of the row that is not shown should take no space. Whatever the row does not show should be cleared, so a reused row carries nothing from the last row bound into it.

The adapter binds each OpBean into a recycled row. The title band, `R.id.bg`, is toggled with `baseViewHolder.setVisible(...)`. So is the bottom area, `R.id.ll_bottom`, and so are the two option slots. In the quick adapter library this file uses, `setVisible` switches a view between VISIBLE and INVISIBLE, not GONE. An invisible view still measures and lays out. It just draws nothing. A row whose title is empty therefore still reserves the height of the title band. A row with no options, or with three or more, still reserves the height of the whole bottom area. In a scrolling list this shows as blank stripes between rows, and how big they are depends only on which parts the bean lacks.

The second weakness is stale state, and the code's own comment admits it for the title: "the text from the previous bind stays set but hidden". The option area has the same problem. When `opItems.size()` is 1, the code sets `tv_1` and the checkbox but leaves `tv_2` holding whatever name the row showed last time. When the bottom area is hidden, neither text view is touched and the checkbox keeps its old checked state. None of this is drawn today, but it is live state on a reused view. Once the area is shown again, only the branch taken decides what gets overwritten, and `tv_2` in the single-option case is never overwritten.

Here is a concrete case. A row first binds a bean with title "Terms" and two options, "Agree" and "Disagree", with the first checked. It is then reused for a bean with a null title and a single option "Read". With the current lines, the title band goes invisible but still takes its height, and `R.id.title` still says "Terms". `tv_1` becomes "Read". `tv_2` still says "Disagree" inside the invisible second slot. With the new lines, the band is GONE and its text is cleared, and the row is as tall as the option area alone. `tv_1` is "Read", and `tv_2` is empty while its slot stays invisible.

A second case is a bean with a title and an empty `opItems`, bound into a row that last showed a checked option. Today the bottom area stays invisible but keeps its height, and the checkbox is still checked underneath. After the change the area is GONE, both names are cleared and the checkbox is unchecked.

For collapsing, I want GONE for the title band and the bottom area. I considered a GONE-capable helper from the holder itself, but which one exists depends on the library version. The file already reaches the view directly with `baseViewHolder.getView(R.id.bg).setBackgroundColor(...)`, so setting the visibility through `getView(...)` uses only the plain Android view API. I will put that in a small private static helper taking the holder, the id and a boolean. The title branch and the bottom-area branches then read the same way they do now, with only the meaning of "hidden" changed.

I deliberately leave `ll_ck_1` and `ll_ck_2` on `setVisible`. The two slots sit side by side inside the bottom area. Keeping the second one invisible rather than gone when there is a single option probably keeps the first option at the same position it has in two-option rows. Nothing asks for that layout to change, and collapsing the slot could shift the first option across rows. The only change in the single-option branch is to clear `tv_2`, because the slot stays in the layout, just undrawn.

The two places that hide the bottom area are the three-or-more branch and the null or empty branch. Both need the same treatment: clear `tv_1` and `tv_2`, uncheck the checkbox, collapse `ll_bottom`. I will put that in a second private static helper so the two branches cannot drift apart. For clearing the title and the names I pass null to the holder's text setter. Only the CharSequence overload accepts null, so the call is unambiguous, and a TextView treats null text as empty. The title branch clears `R.id.title` the same way before collapsing the band. The background colour is still applied to `bg` afterwards, which is harmless on a gone view. It also keeps the colour right if the same row later shows a title.

Callers see one behaviour change: rows without a title or without a shown option area are shorter. That is the point of the change. The listener contract does not change. The checkbox still reports index 0 and `tv_2` still reports index 1 for the same bean. The handlers are still attached on every bind, so the comment above them stays true. A gone view cannot be tapped, just as an invisible one could not. The checked state shown for real options still comes from `opItems.get(0).isChecked`, and the two-option branch is untouched.

The comment above the title block has to change, because it currently describes leftover text as expected behaviour. The comment above the option block should say that sizes 0 and 3 and above collapse and clear the area. The header comment should say that a title band or bottom area that is not shown takes no space. That is now part of what the adapter promises.

A test should bind one view holder twice, so the reuse is real. First bind a bean with a title and two options, the first checked. Then bind a bean with a null title and one option. Assert that `R.id.bg` is GONE and `R.id.title` is empty, that `tv_1` shows the new name, that `tv_2` is empty, and that `ll_ck_2` is invisible rather than gone. A second test binds the two-option bean and then one with three options. It asserts that `ll_bottom` is GONE, that both names are empty and that the checkbox is unchecked. A third test binds a titled two-option bean after an untitled empty one. It asserts that everything is shown again with the right values, which confirms that collapsing is fully reversed by a later bind.

@@ -1,6 +1,7 @@
 /*
  * Binds OpBean rows. Each row has a title band, shown only when the title is non-empty, with a
- * grey or white background, and a bottom area holding one or two named options from opItems. The
+ * grey or white background, and a bottom area holding one or two named options from opItems. A
+ * title band or bottom area that is not shown is collapsed and takes no space in the list. The
  * first option's checkbox and the second option's label report the bean and the option index, 0 or
  * 1, to the listener set through setOpItemClickListener.
  */
@@ -26,13 +27,14 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final OpBean item) {
-        // An empty or null title hides the band, and the text from the previous bind stays set but
-        // hidden.
+        // An empty or null title collapses the band and clears its text, so the row takes no
+        // space for it and a recycled row keeps no title from an earlier bind.
         if (!TextUtils.isEmpty(item.title)) {
             baseViewHolder.setText(R.id.title, item.title);
-            baseViewHolder.setVisible(R.id.bg, true);
+            showOrCollapse(baseViewHolder, R.id.bg, true);
         } else {
-            baseViewHolder.setVisible(R.id.bg, false);
+            baseViewHolder.setText(R.id.title, null);
+            showOrCollapse(baseViewHolder, R.id.bg, false);
         }
 
         if (item.showBgColor) {
@@ -45,13 +47,15 @@
         TextView tv_2 = baseViewHolder.getView(R.id.tv_2);
 
         // Only one or two options can be shown: size 1 shows ll_ck_1 alone, size 2 shows both, and
-        // size 0 or 3 and above hides the whole bottom area.
+        // size 0 or 3 and above collapses the whole bottom area and clears what it held.
         if (item.opItems != null && item.opItems.size() > 0) {
-            baseViewHolder.setVisible(R.id.ll_bottom, true);
+            showOrCollapse(baseViewHolder, R.id.ll_bottom, true);
             if (item.opItems.size() == 1) {
                 baseViewHolder.setVisible(R.id.ll_ck_1, true);
                 baseViewHolder.setVisible(R.id.ll_ck_2, false);
                 baseViewHolder.setText(R.id.tv_1, item.opItems.get(0).name);
+                // The second slot keeps its place but is hidden; drop the name a recycled row left there.
+                baseViewHolder.setText(R.id.tv_2, null);
                 checkBox.setChecked(item.opItems.get(0).isChecked);
             } else if (item.opItems.size() == 2) {
                 baseViewHolder.setText(R.id.tv_1, item.opItems.get(0).name);
@@ -61,10 +65,10 @@
                 baseViewHolder.setVisible(R.id.ll_ck_2, true);
                 checkBox.setChecked(item.opItems.get(0).isChecked);
             } else {
-                baseViewHolder.setVisible(R.id.ll_bottom, false);
+                clearOptions(baseViewHolder, checkBox);
             }
         } else {
-            baseViewHolder.setVisible(R.id.ll_bottom, false);
+            clearOptions(baseViewHolder, checkBox);
         }
 
         // Indexes 0 and 1 follow the order of opItems, so the listener can look up
@@ -90,6 +94,25 @@
 
     }
 
+    /**
+     * Shows or collapses a part of the row. A collapsed part takes no space, unlike setVisible,
+     * which only makes the part invisible and keeps its height in the list.
+     */
+    private static void showOrCollapse(BaseViewHolder holder, int viewId, boolean show) {
+        holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the bottom area of a row that shows no options and clears it, so a recycled row
+     * keeps no option name or checked state from the row it showed before.
+     */
+    private static void clearOptions(BaseViewHolder holder, CheckBox checkBox) {
+        holder.setText(R.id.tv_1, null);
+        holder.setText(R.id.tv_2, null);
+        checkBox.setChecked(false);
+        showOrCollapse(holder, R.id.ll_bottom, false);
+    }
+
     private OpItemClickListener opItemClickListener;
 
     public void setOpItemClickListener(OpItemClickListener opItemClickListener) {
